The admin order tests check only the record they change. The status, edit, return and template tests all work on the newer of the customer's two orders. The older order serves only as a sort key in the listing. Nothing would notice a job that reaches the wrong order, or every order of the customer. The booking move test checks that the booking leaves the first product but not that it counts on the second. These checks should hold whatever order the tests run in. Each changing test should also confirm that the neighbouring order or product behaves as it should.

The setup logs the admin in and registers a fresh customer. That customer places two orders: an older one with product 3 and a newer one with two laptops, a keyboard and the leftover mouse. Every test that changes an order points at `orderId`, the newer order. `updateOrderStatus` sets its status and mails the customer. `editOrder` writes back its city and tracking number. `setCreditCardDetailsOnOrder` fills its `e2` column. `insertOrderReturn` attaches a keyboard return, and `getHtml` merges the order templates for it. Among the tests, `olderOrderId` appears only in the listing test, where it checks which row comes first in the lite listing and under the ascending sort.

All of these tests assert on the order they touched. A status update that wrote a history row for each of the customer's orders would pass. So would an edit keyed on the customer instead of the order id, or a template merge that pulled in the wrong order's lines. The class comment even says that several tests change the same newer order. Yet no test confirms that the customer's other order stays as it was. A test fixture with two orders of one customer is exactly what such a check needs, and it is already in place.

I want a fixed reference point for the older order. I will read it once through `getOrderForOrderId` at the end of `placeAnOrder` and keep it in a static field. At that moment both orders are saved and no test has run yet. JUnit 4 gives no declaration-order guarantee, so a baseline taken inside some test could already contain another test's changes. The `@BeforeClass` read avoids that. The setup also asserts that the older order has exactly one line, as its field comment claims. A broken setup then fails there and not later in a confusing place.

A single helper compares the current state of the older order with that baseline. It compares the id, status, delivery city, tracking number, number of lines, quantity of the single line and the total including tax. The total is compared as a double with the same 0.001 tolerance the subscription test uses for its amount. `assertEquals` on objects handles a null tracking number or city on both sides. So the helper makes no assumption about what the registered customer's address looks like. It just asserts that nothing moved.

The status test calls this helper after its existing assertions. It also asks the database directly whether the older order has a history row with the comment "Shipped today", and expects the count to be "0". The `value` helper returns strings, as the existing `assertEquals("2", …)` shows, so comparing against "0" matches how it is already used. I do not try to prove from the mail body that the older order is absent. With ids like 10 and 100, the text "Order 10" is a prefix of "Order 100", so a substring test would be unreliable.

The edit test gets the same helper call. It then exports the older order through the same `exportOrder` call and `GWT_ExportOrderOptions` object, with the id switched to `olderOrderId`. The answer must carry the older id, and its XML must not contain "TRACK-" followed by the newer id. I avoid checking that the XML lacks "Hamburg", because I cannot rule out that the test customer's own address mentions it. The tracking string is built from the newer order's id, so the older export can only contain it if the edit leaked across.

An example shows the effect. Suppose `olderOrderId` is 100 and `orderId` is 101, and `editOrder` wrongly updated every order of the customer. Today the test reads order 101, sees "Hamburg" and "TRACK-101", and passes. With the new lines the helper reads order 100, finds "Hamburg" where the baseline held the registered city, and fails. Without that failure, the export check would also find "TRACK-101" in order 100's XML.

For returns, the test already searches by `orderId` and expects exactly one record. I reuse the same search object with `setOrderId(olderOrderId)` and expect zero records. After that the test calls the helper. I considered inserting a second return on the older order to show that each order sees its own returns. I drop that idea for two reasons. A return might move the older order's status, which would break the baseline for tests that run afterwards. It would also make the comment about only this test inserting returns less exact.

For templates, the existing loop merges "OrderConfReceived" and "OrderConfirmation" for the newer order and expects a laptop line. I add a second loop over the same two templates for the older order. It asserts that neither "Acme Laptop" nor "Acme Keyboard" appears. The older order holds only the mouse, and these names come straight from the newer order's lines. So a merge that pulled in the wrong order's lines would show them. I do not assert the mouse's name, because the file never states it.

I also add a separate test that reads both orders side by side. Both must carry the same customer id. The older order must still have one line, and none of the newer order's line ids may equal it. The mouse was still in the basket for the second order, so each order should have its own row for it. The test then pages through the listing by address with offset 1 and limit 10 under the default sort. This is the same three-argument form of `getOrders` that the listing test already uses. Newest first, the set size is 2 and the only row past the offset is the older order. The listing test so far has never looked past the first row of the default order.

The booking move test checks that the first product is free again after the move: a second booking of 2 there succeeds. It never checks the other side. If `updateBooking` dropped the booking without recounting it on the new product, the test would still pass. I add one more insert of quantity 1 on the second product, through `callForAnswer` as the full-product case in the previous test does. It expects the answer to contain "has 2 bookings of a maximum of 2". With the moved booking of 2 counted there, the request would make 3 against 2, the same situation that test provokes by a direct booking. The message text is the one that test already relies on.

Some edge cases remain. The baseline read happens after the admin login, so `call` already has its session. The helper uses only getters the tests already use on `GWT_AdminOrder` and its products. For example, `getTotalIncTax` is already compared numerically and `getCustomerId` is already passed to the subscription. The unknown-order, invoice, mail-template and subscription tests change nothing on the older order, so they stay as they are. The class and field comments need updating to say that the older order is now a checked control, not only a sort key. The setup comment should note that the older order is read back once both orders are saved.

No existing assertion is loosened or removed. Every new check is an extra condition in the setup, the existing tests or the new test, and the shared static fields keep their names and meaning. What these tests now pin down is that the status, edit and return jobs on one order leave the customer's other order untouched. They also pin down that a booking moved to a product counts against that product's maximum.

@@ -4,7 +4,10 @@
  * results are confirmed by further calls, by direct SQL, by the mail the customer receives, or by
  * the PDF that the invoice servlet returns. The static fields carry the admin base URL, the
  * customer's address and both order ids from the setup to every test. Several tests change the
- * same newer order: its status, its delivery city, its tracking number and its returns.
+ * same newer order: its status, its delivery city, its tracking number and its returns. The older
+ * order is read once right after the setup places it. Each of those tests checks that it still
+ * reads the same, so a job that reaches the wrong order, or every order of the customer, fails
+ * whichever order the tests run in.
  */
 package com.norronix.server;
 
@@ -70,15 +73,24 @@
 
     /**
      * The first order saved, holding one product 3 (the mouse). Listing tests use it to check the
-     * sort order against the newer order.
+     * sort order against the newer order. No test changes it, so the tests that change the newer
+     * order use it as a control.
      */
     private static int olderOrderId;
 
     private static int orderId;
 
     /**
-     * Runs once for the class. The login has to come first because base is needed later. The older
-     * order is saved before the newer one, so the newer order gets the higher id.
+     * The older order as read right after both orders were saved, before any test has run. Tests
+     * compare against it to show that their changes stayed on the newer order.
+     */
+    private static GWT_AdminOrder olderOrder;
+
+    /**
+     * Runs once for the class. The login has to come first because base is needed later, and
+     * because the older order is read back through the admin session. The older order is saved
+     * before the newer one, so the newer order gets the higher id. The older order is read back
+     * once both are saved, as the baseline for the control checks.
      */
     @BeforeClass
     public static void placeAnOrder() throws Exception
@@ -92,6 +104,9 @@
         // Product 1 with quantity 2 and product 2 with quantity 1. The mouse from the first basket
         // is still there, so this order ends up with three lines.
         orderId = CheckoutTestSupport.saveOrder(session, CheckoutTestSupport.newOrder(session, null, 1, 2, 2, 1));
+        // Saving the second order must not add lines to the first: it keeps its one mouse line.
+        olderOrder = call("getOrderForOrderId", olderOrderId).getObject();
+        assertEquals(1, olderOrder.getOrderProducts().length);
     }
 
     /**
@@ -111,6 +126,25 @@
         // Fails the test with the missing name rather than returning null, so callers can chain
         // getters on the result.
         throw new AssertionError("No product " + name + " in the order");
+    }
+
+    /**
+     * Fails unless the older order still reads as it did right after the setup placed it. The
+     * tests that change the newer order call this after their own checks.
+     */
+    private static void assertOlderOrderUnchanged() throws Exception
+    {
+        GWT_AdminOrder now = call("getOrderForOrderId", olderOrderId).getObject();
+        assertEquals(olderOrderId, now.getId());
+        assertEquals(olderOrder.getStatus(), now.getStatus());
+        // City and tracking number are compared as they were, whatever they were; a null on both
+        // sides counts as equal.
+        assertEquals(olderOrder.getDeliveryCity(), now.getDeliveryCity());
+        assertEquals(olderOrder.getTrackingNumber(), now.getTrackingNumber());
+        assertEquals(olderOrder.getOrderProducts().length, now.getOrderProducts().length);
+        assertEquals(olderOrder.getOrderProducts()[0].getQuantity(), now.getOrderProducts()[0].getQuantity());
+        // The total is a double, so it is compared with the same tolerance as other amounts.
+        assertEquals(olderOrder.getTotalIncTax(), now.getTotalIncTax(), 0.001);
     }
 
     @Test
@@ -143,6 +177,32 @@
     }
 
     @Test
+    public void theTwoOrdersOfTheCustomerShareNoLines() throws Exception
+    {
+        GWT_AdminOrder older = call("getOrderForOrderId", olderOrderId).getObject();
+        GWT_AdminOrder newer = call("getOrderForOrderId", orderId).getObject();
+        // Both orders were placed by the one customer of the setup.
+        assertEquals(older.getCustomerId(), newer.getCustomerId());
+        // The mouse was still in the basket for the second order, so each order has its own row
+        // for it: the older order keeps its one line and no line of the newer order is that row.
+        assertEquals(1, older.getOrderProducts().length);
+        int olderLineId = older.getOrderProducts()[0].getId();
+        for (GWT_AdminOrderProduct op : newer.getOrderProducts())
+        {
+            assertTrue(op.getName(), op.getId() != olderLineId);
+        }
+
+        GWT_AdminOrderSearch search = new GWT_AdminOrderSearch();
+        search.setCustomerEmail(email);
+        // With the default order, newest first, skipping one row leaves only the older order,
+        // while the set size still counts both.
+        GWT_AdminOrderSearchResult found = call("getOrders", search, 1, 10).getObject();
+        assertEquals(2, found.getTotalSetSize());
+        assertEquals(1, found.getOrders().length);
+        assertEquals(olderOrderId, found.getOrders()[0].getId());
+    }
+
+    @Test
     public void aStatusChangeIsWrittenToTheHistoryAndMailed() throws Exception
     {
         // Sets the newer order to status 2 with a comment. The final true comes with a mail to the
@@ -160,6 +220,11 @@
         // Processing, and the body must quote the comment.
         String mail = AdminTestSupport.mail(email, "CalraVio Store - Order " + orderId + ": Processing");
         assertTrue(mail, mail.contains("Shipped today"));
+        // The change stays on the newer order: the older order gets no history row with this
+        // comment, and its status is the one it was placed with.
+        assertEquals("0", value("SELECT count(*) FROM orders_status_history WHERE orders_id = ? AND comments = ?",
+                olderOrderId, "Shipped today"));
+        assertOlderOrderUnchanged();
     }
 
     @Test
@@ -210,6 +275,15 @@
         // The exported XML contains the new city, so the export reads the order as it stands after
         // the edit.
         assertTrue(export.getOrderAsXml(), export.getOrderAsXml().contains("Hamburg"));
+
+        // The edit reaches only the newer order. The older order keeps its city and tracking
+        // number, and its export does not carry the newer order's tracking number, which is
+        // unique to this run.
+        assertOlderOrderUnchanged();
+        options.setOrderId(olderOrderId);
+        GWT_ExportOrderResponse olderExport = call("exportOrder", options).getObject();
+        assertEquals(olderOrderId, olderExport.getOrderId());
+        assertFalse(olderExport.getOrderAsXml(), olderExport.getOrderAsXml().contains("TRACK-" + orderId));
     }
 
     @Test
@@ -240,6 +314,13 @@
         // Each return line is read back with its order product, so the keyboard's name comes
         // through the link made from the order product id.
         assertEquals("Acme Keyboard", found.getOrderReturnArray()[0].getRetOrderProducts()[0].getOrderProd().getName());
+
+        // The return belongs to the newer order alone: a search by the older order finds none,
+        // and the older order reads as it was placed.
+        search.setOrderId(olderOrderId);
+        found = call("getOrderReturns", search, 0, 10).getObject();
+        assertEquals(0, found.getTotalNumRecords());
+        assertOlderOrderUnchanged();
     }
 
     @Test
@@ -274,6 +355,14 @@
             // EUR and a line break.
             assertTrue(html, html.matches("(?s).*2 x Acme Laptop  [\\d,]+\\.\\d\\dEUR\n.*"));
             assertTrue(html, html.contains("Date ordered: " + date));
+        }
+        // The older order holds neither laptop nor keyboard, so the same templates merged for it
+        // must not show the newer order's lines.
+        for (String template : new String[] { "OrderConfReceived", "OrderConfirmation" })
+        {
+            String html = call("getHtml", 9, olderOrderId, -1, template).getString();
+            assertFalse(html, html.contains("Acme Laptop"));
+            assertFalse(html, html.contains("Acme Keyboard"));
         }
     }
 
@@ -392,5 +481,13 @@
         // longer counts there. Otherwise the throwing option would make this call fail with 4
         // against a maximum of 2.
         call("insertBooking", booking, options);
+
+        // The moved booking now counts on the second product, which it fills. One more place
+        // there would make 3 against a maximum of 2, so the insert is refused in the same way as
+        // on a product booked directly.
+        booking.setProductId(ids[1]);
+        booking.setQuantity(1);
+        GwtRpcClient.Answer full = callForAnswer("insertBooking", booking, options);
+        assertTrue(full.text, full.hasString("has 2 bookings of a maximum of 2"));
     }
 }
